The caption detail screen can hold a long list of captions for a category, and the only way to find one is to scroll through every row. Users should be able to type a search text and see only the captions of the current category that contain it. Case and surrounding spaces should not matter, and clearing the search should bring back the whole list. Copy, share and direct share must act on the caption actually shown in the tapped row while a search is active. The category switching through the activity's position must keep working.

Today the adapter draws every row straight from myList.get(WSCANAPPS_CaptionDetailActivity.pos). getItemCount returns that inner list's size. onBindViewHolder sets the text to element position of it. Each of the three click listeners reads myList.get(pos).get(position) again when tapped. So the rows are always the complete inner list for the category the static pos names, in stored order. The adapter has no notion of a subset, so a screen that wants to offer search has nothing to hook into.

What I want is a way for the screen to hand the adapter a query and have the rows shrink to the matching captions. The natural home for that is the adapter itself. It already decides which strings become rows, and the activity only constructs it with the captions list and a context. Filtering in the activity would mean building a new nested list and a new adapter on every keystroke, and that would fight the pos-based indexing.

The central piece is one private helper that returns the captions the rows are drawn from right now. With an empty query it returns myList.get(pos) itself, so the unfiltered behaviour is unchanged: the live inner list is read again on each call, and edits the caller makes to it show on the next bind. With a query set, it returns a list of matches. getItemCount, the row text and all three click handlers go through that helper. That guarantees the count and every index refer to the same list. If even one handler kept reading myList.get(pos).get(position), a tap on filtered row 1 would copy or share row 1 of the full list, which is a different caption.

I keep the matches in a field instead of recomputing them on every count and bind. RecyclerView calls getItemCount and onBindViewHolder many times while scrolling, and scanning the whole inner list each time would be wasteful. The cache needs to know which category it was built for, though. The activity can change pos, and a stale cache would then show captions from the previous category. So I remember the pos the matches were built from in a second field. The helper rebuilds the matches when the cache is missing or that pos no longer equals WSCANAPPS_CaptionDetailActivity.pos. This keeps the file's rule that rows follow whichever inner list pos names at that moment, now also under a search.

I considered implementing Filterable with an android.widget.Filter, the usual route for SearchView. Its performFiltering runs on a worker thread, though. Here it would read myList, which the caller owns and may change on the main thread, and then publish a snapshot. I would also have to carry the pos used for filtering across threads. The caption lists are small strings held in memory, so a synchronous public method that stores the normalised query, drops the cache and calls notifyDataSetChanged is simpler and has no race. The screen can call it from a SearchView or a TextWatcher directly.

Normalisation trims the query and lowercases it with Locale.getDefault(). Each caption is lowercased with the same locale before the contains check, so both sides fold case by the same rules. A null query becomes the empty string, and that empty string is the "no filter" state. Null captions in the inner list are skipped while matching, so they cannot throw. With no query they still bind exactly as today, because that path is untouched.

Every call of the query method drops the cached matches, even when the query is the same as before. That gives the caller a way to refresh a filtered view after editing the inner list. While a query is active, the cached matches are a snapshot and do not follow such edits on their own. The javadoc on myList promises that later edits show on the next bind, so I have to amend it to say this holds only while no query is set, or until the query is applied again. The header comment also needs a sentence on the search, and so do the comment above the row text and the comment in getItemCount.

Take an inner list at pos 0 of "Good Morning", "Stay strong", "good vibes only". Today getItemCount gives 3, and position 1 binds "Stay strong". After a query of " GOOD ", the normalised query is "good". The matches are "Good Morning" and "good vibes only", getItemCount gives 2, and position 1 binds "good vibes only". Tapping copy on that row puts "good vibes only" on the clipboard, not "Stay strong". With a query of "xyz", the count is 0 and the list is empty. With a query of "" or null, the count is back to 3 and position 1 is "Stay strong" again.

For category switching, suppose the query "good" is active and pos moves from 0 to 1, with the activity probably notifying the adapter as it does today. The next getItemCount sees that the remembered pos 0 differs from 1. It rebuilds the matches from myList.get(1) with the same query, so the search carries over to the new category instead of showing stale rows.

The click handlers still capture the bind position, as before. Any change to the visible rows, whether a new query or a new pos, goes through notifyDataSetChanged from the query method or from the caller. Visible holders get rebound with fresh positions, so position always indexes into the list the helper returns at tap time. The message texts, the "quotes" clip label, the share chooser title and the WhatsApp package restriction stay as they are.

pos must still be a valid index into myList. The helper calls myList.get(pos) first in every case, so an invalid pos throws exactly where getItemCount threw before. The public constructor and its parameters stay as they are, so the activity's new WSCANAPPS_CaptionDetailAdapter(captions, this) compiles and behaves the same until it chooses to pass a query. The only new import is java.util.Locale. ArrayList is already imported and serves for the match list.

A test should pin down several things: the unfiltered count and text equal the raw inner list; matching ignores case and surrounding spaces; a blank or null query restores the full list; and a changed pos rebuilds the matches from the new inner list. It should also check that copy and both share buttons use the filtered row's text. Null captions should be skipped under a query and not cause a crash. Setting the same query again after the inner list changes should make the new caption appear.

@@ -3,6 +3,8 @@
  * myList is a list of lists, and the inner list on screen is picked by the static index
  * WSCANAPPS_CaptionDetailActivity.pos. That index is read again on every count, bind and click, so
  * all rows always come from whichever inner list pos names at that moment.
+ * A search query can narrow the rows to the captions of that inner list that contain it, ignoring
+ * case and surrounding spaces; an empty query shows the whole inner list.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan.adapter;
 
@@ -25,20 +27,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSCANAPPS_CaptionDetailAdapter extends RecyclerView.Adapter<WSCANAPPS_CaptionDetailAdapter.MyViewHolder>{
 
     /**
      * The only constructor always replaces this default list. The caller's list is kept by
-     * reference, so later edits to it show on the next bind.
+     * reference, so later edits to it show on the next bind while no query is set; with a query,
+     * they show once the query is applied again.
      */
     List<List<String>> myList = new ArrayList<>(25);
     Context mContext;
     int lastPosition;
 
+    /** The trimmed, lowercased search text; empty means every caption of the inner list shows. */
+    String query = "";
+
+    /**
+     * Captions of the inner list at filteredPos that contain query, or null until they are built.
+     * They are rebuilt when the query is set again or when pos no longer equals filteredPos.
+     */
+    List<String> filteredList;
+    int filteredPos = -1;
+
     public WSCANAPPS_CaptionDetailAdapter(List<List<String>> myList, Context mContext){
         this.myList = myList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to the captions of the current inner list that contain query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole inner list again. Setting the
+     * same query again also picks up edits made to the inner list since it was last applied.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the captions the rows are drawn from: the inner list at pos itself while no query is
+     * set, otherwise the captions of that inner list matching the query.
+     */
+    private List<String> visibleCaptions(){
+        List<String> captions = myList.get(WSCANAPPS_CaptionDetailActivity.pos);
+        if (query.isEmpty()) {
+            return captions;
+        }
+        if (filteredList == null || filteredPos != WSCANAPPS_CaptionDetailActivity.pos) {
+            filteredList = matchingCaptions(captions, query);
+            filteredPos = WSCANAPPS_CaptionDetailActivity.pos;
+        }
+        return filteredList;
+    }
+
+    private static List<String> matchingCaptions(List<String> captions, String query){
+        List<String> matches = new ArrayList<>();
+        for (String caption : captions) {
+            if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(caption);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -55,9 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         lastPosition=position;
-        // The row text is element position of the inner list at pos; for example, pos 2 and
-        // position 5 read myList.get(2).get(5).
-        holder.quotes.setText(myList.get(WSCANAPPS_CaptionDetailActivity.pos).get(position));
+        // With no query, the row text is element position of the inner list at pos; for example,
+        // pos 2 and position 5 read myList.get(2).get(5). With a query, position indexes the matches.
+        holder.quotes.setText(visibleCaptions().get(position));
 
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +116,7 @@
                 // Puts the row's text on the primary clipboard as plain text labelled "quotes",
                 // replacing whatever clip was there.
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("quotes",myList.get(WSCANAPPS_CaptionDetailActivity.pos).get(position));
+                ClipData clip = ClipData.newPlainText("quotes",visibleCaptions().get(position));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Quotes copied!!!", Toast.LENGTH_SHORT).show();
             }
@@ -74,7 +125,7 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quotesToshare=myList.get(WSCANAPPS_CaptionDetailActivity.pos).get(position);
+                String quotesToshare=visibleCaptions().get(position);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quotesToshare);
@@ -88,7 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                String quotesToshare=myList.get(WSCANAPPS_CaptionDetailActivity.pos).get(position);
+                String quotesToshare=visibleCaptions().get(position);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quotesToshare);
@@ -102,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the inner list at pos, so pos must be a valid index into myList
-        // or this get throws.
-        return myList.get(WSCANAPPS_CaptionDetailActivity.pos).size();
+        // The count is the size of the visible captions: the inner list at pos, narrowed by the
+        // query when one is set. pos must be a valid index into myList or this get throws.
+        return visibleCaptions().size();
     }
 
     /**
